When a request on the lunch reward screen ends in an exception, the view model shows a fixed message and drops the request. The screen cannot tell that something is still outstanding, and it has to know the reward type or the double-points secret again to repeat the call.

The screen should be able to observe whether any request was lost this way, and to have all lost requests sent again in one step with their original arguments. Refusals from the server must not count as lost. Existing calls keep working, and a repeated reward-time request does not invoke the earlier callback again.

Every endpoint method in this view model follows the same pattern. It launches a coroutine in viewModelScope, calls one apiLib endpoint inside runCatching, and stores the Result in uRevenue. The class comment describes the outcomes: code 200 publishes data, another code passes the server msg to ToastUtils.a, and an exception passes a fixed message. Nothing outlives the coroutine in the exception case, so the arguments of the call are gone once it finishes.

That loss matters most for the two methods that take an argument. getDoubleGold puts doublePointSecret into its parameter map, and receiveReward puts type into its own. The four existing LiveData fields are set only from a 200 response, so an observer sees no difference between a request that failed and one that is still running. Only getLunchRewardTime tells its caller about a failure, through onOk(false), and that value also covers a server refusal.

I want the view model to remember which requests ended in an exception, because it already holds both the arguments and the outcome. A small sealed class, LunchRequest, describes each request: DoubleGold and Reward carry their argument, while RewardTime and TimeList need none. The failed ones go into a LinkedHashSet, so they are sent again in the order in which they were recorded. mCanRetry tells the screen whether that set has anything in it, and retryFailedRequests empties the set and calls the ordinary methods again.

The obvious alternative is to give every method an onOk callback like the one on getLunchRewardTime. That would report failures, but each caller would still have to keep the secret or the type and decide what to repeat. It would also merge refusals and exceptions into one false, which is exactly the distinction a retry needs. Retrying automatically inside runCatching is another option, but it would delay the message and repeat reward claims without the user asking for it.

Only exceptions should count as lost. uRevenue.isFailure is true exactly when the block threw, so a response with any code, including a refusal, is passed to updateFailed as not failed. I call updateFailed once, directly after runCatching, instead of in both result handlers. That keeps the rule in one line per method and leaves the handling of the response as it is.

Suppose receiveReward("2") throws because the connection drops. Under the present lines the Result is a failure, the fixed message is shown, and the value "2" survives nowhere in the view model. Under the new lines LunchRequest.Reward("2") enters failedRequests and mCanRetry becomes true. Calling retryFailedRequests then empties the set, posts false and calls receiveReward("2"). If that call throws as well, the request is recorded again and mCanRetry goes back to true.

Now suppose the same call returns code 500 with a msg. Today the msg goes to ToastUtils.a, and that does not change. updateFailed receives false, and remove finds nothing, so mCanRetry is not touched. If an earlier attempt with type "2" had thrown and was still recorded, this response would remove it, because the server has now answered that request. The data classes make this work, since two Reward values with the same type are equal while "1" and "2" remain separate entries.

The callback of getLunchRewardTime needs a deliberate decision. Its comment promises that onOk is called exactly once per call, so replaying a stored callback would break that promise. A stored lambda could also keep a destroyed activity alive, because a view model outlives a configuration change. The retry therefore passes an empty lambda, and a successful answer arrives only through mLunchRewardBeans. I am stating this in the comment, since a screen that does work inside onOk has to observe the LiveData to react to a retry.

Threading needs care because receiveReward runs on Dispatchers.IO while the other methods use the default dispatcher of viewModelScope. The set can therefore be touched from two threads, so every access is inside synchronized(failedRequests). mCanRetry is always updated with postValue, also inside that lock, so the last posted value matches the latest state of the set. The requests themselves are started after the lock is released, which keeps the coroutine launches out of it.

If several changes happen before the main thread handles the posted value, observers may see only the final one, which is correct for a flag of this kind. updateFailed posts only when add or remove really changed the set, so ordinary successful traffic does not wake observers. mCanRetry has no value until the first failure. Because it is LiveData, a recreated screen that observes it receives the current value at once.

Sending a reward claim again has one inherent uncertainty: the server may have processed the first request before the connection broke. A user who taps the claim button again is in the same position today, so this adds no new kind of request, but how the server treats a second addEatInfo still has to be checked. Because the retry runs only when the screen asks for it, that decision stays with the user. The public signatures stay as they are, and LunchTimeActivity, which returns this class from getViewModel, needs no change to keep working.

A test should make one endpoint throw, check that mCanRetry becomes true, and then check that retryFailedRequests repeats the call with the same argument. It should also pin down that a non-200 response leaves the flag alone, that two failed claims with different types are both repeated, and that a later successful call clears its own entry. For getLunchRewardTime, it should assert that onOk runs once with false and is not invoked by the retry, while mLunchRewardBeans does receive the new data. Calling retryFailedRequests with nothing recorded should send nothing.

@@ -4,6 +4,8 @@
  * response data to its own LiveData. A different code passes the server msg to ToastUtils.a, and
  * an exception passes a fixed message instead. getLunchRewardTime also reports the outcome through
  * a callback. receiveReward runs on Dispatchers.IO and so posts its value instead of assigning it.
+ * A request that ends in an exception is also remembered with its arguments, mCanRetry tells the
+ * screen about it, and retryFailedRequests sends every remembered request again.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -32,6 +34,65 @@
     val mLunchRewardBeans = MutableLiveData<LunchRewardBean>()
     val mRedPacketCoinData = MutableLiveData<RedPacketCoinData>()
 
+    /**
+     * mCanRetry is true while at least one request that ended in an exception is waiting to be
+     * sent again. It has no value until the first such failure.
+     */
+    val mCanRetry = MutableLiveData<Boolean>()
+
+    // Touched from the main thread and from Dispatchers.IO, so only use it while holding its lock.
+    private val failedRequests = LinkedHashSet<LunchRequest>()
+
+    /** One request of this screen together with the argument needed to send it again. */
+    private sealed class LunchRequest {
+        data class DoubleGold(val doublePointSecret: String) : LunchRequest()
+        object RewardTime : LunchRequest()
+        object TimeList : LunchRequest()
+        data class Reward(val type: String) : LunchRequest()
+    }
+
+    /**
+     * Sends every request that ended in an exception again, in the order in which they failed.
+     * The results arrive through the LiveData fields. Does nothing if no request is waiting.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(failedRequests) {
+            val pending = failedRequests.toList()
+            if (pending.isNotEmpty()) {
+                failedRequests.clear()
+                mCanRetry.postValue(false)
+            }
+            pending
+        }
+
+        requests.forEach { request ->
+            when (request) {
+                is LunchRequest.DoubleGold -> getDoubleGold(request.doublePointSecret)
+                // The first onOk has already been called, so the retry reports nothing to it.
+                LunchRequest.RewardTime -> getLunchRewardTime { }
+                LunchRequest.TimeList -> getLunchTimeList()
+                is LunchRequest.Reward -> receiveReward(request.type)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request if it failed with an exception and forgets it once the server has
+     * answered, whatever the code. mCanRetry is only posted when the remembered set changes.
+     */
+    private fun updateFailed(request: LunchRequest, failed: Boolean) {
+        synchronized(failedRequests) {
+            val changed = if (failed) {
+                failedRequests.add(request)
+            } else {
+                failedRequests.remove(request)
+            }
+            if (changed) {
+                mCanRetry.postValue(failedRequests.isNotEmpty())
+            }
+        }
+    }
+
     fun getDoubleGold(doublePointSecret: String) {
         Log.e("TAG", "getDoubleGold")
         viewModelScope.launch {
@@ -43,6 +104,7 @@
 
                 apiLib.getDoubleCoin(params)
             }
+            updateFailed(LunchRequest.DoubleGold(doublePointSecret), uRevenue.isFailure)
 
             uRevenue.onSuccess { itResponse ->
                 if (itResponse.code == 200) {
@@ -64,7 +126,8 @@
 
     /**
      * onOk is called exactly once per call: true only when the code is 200 and the data has
-     * already been stored, false on any other code or on an exception.
+     * already been stored, false on any other code or on an exception. onOk is not kept for
+     * retryFailedRequests, so the data of a retried request only arrives in mLunchRewardBeans.
      */
     fun getLunchRewardTime(onOk: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -73,6 +136,7 @@
                 // The request goes out with an empty parameter map.
                 apiLib.getEatSing(params)
             }
+            updateFailed(LunchRequest.RewardTime, uRevenue.isFailure)
 
             uRevenue.onSuccess {
                 if (it.code == 200) {
@@ -96,6 +160,7 @@
                 val params = HashMap<String, String>()
                 apiLib.getEatList(params)
             }
+            updateFailed(LunchRequest.TimeList, uRevenue.isFailure)
 
             uRevenue.onSuccess {
                 if (it.code == 200) {
@@ -118,6 +183,7 @@
                 val params = hashMapOf("type" to type)
                 apiLib.addEatInfo(params)
             }
+            updateFailed(LunchRequest.Reward(type), uRevenue.isFailure)
 
             uRevenue.onSuccess {
                 if (it.code == 200) {
